The four String overloads of getUrl and postUrl each repeat the same two steps: swap spaces for plus signs, then build a URL. Only one copy documents this. Any fix to how URL strings are prepared has to be made in four places. The conversion should live in one place, with identical behaviour.

Every public overload that takes a String does the same thing before calling processaUrl. It reassigns url to url.replace(" ", "+") and passes new URL(url) along. This happens in getUrl(String), getUrl(String, Map), postUrl(String) and postUrl(String, Map). Only the first of them carries the comment that explains it: only spaces are rewritten, and a malformed string throws MalformedURLException, which is an IOException. The other three copies rely on the reader to notice that they match. If one copy is ever changed, for example to encode other characters, the GET and POST paths can quietly drift apart.

I want one private static helper that takes the raw string and returns the URL, with the comment moved onto it. The four overloads then shrink to a single return that hands processaUrl the helper's result. The method constant and parametros stay exactly as they are now. I could instead make the String overloads delegate to their URL siblings, for example getUrl(String) calling getUrl(URL). That would still leave the replace-and-construct pair repeated in each overload, so it does not remove the duplication. A single conversion point does. The helper declares throws IOException, like its callers, so no new import is needed. I put it at the end of the class, next to the other private machinery.

Behaviour must not change at all. The replacement is still the plain String.replace of every space with "+". Nothing else is encoded, and the exception from new URL still reaches the caller unchanged. Callers that pre-encode segments and then call getUrl(String.format(...)) get the same URL as before. Neither the URL overloads nor processaGet/processaPost touch strings, so they stay as they are.

Take base + "/eco?jogo=truco paulista". Today getUrl rewrites it to base + "/eco?jogo=truco+paulista" before opening the connection, and the echo test expects "GET jogo=truco+paulista ". With the helper the same string comes back from the conversion, so that expectation still holds. A string with no spaces, such as base + "/eco", passes through untouched both before and after. A test should keep pinning the space rewrite for the GET and POST String overloads, and should check that a malformed string still surfaces as an IOException.

@@ -57,10 +57,7 @@
     }
 
     public static String getUrl(String url) throws IOException {
-        // Only spaces are rewritten, e.g. "a b" becomes "a+b"; other characters reach new URL
-        // unchanged, and a malformed string throws MalformedURLException, an IOException.
-        url = url.replace(" ", "+");
-        return processaUrl(new URL(url), MetodoType.GET, null);
+        return processaUrl(montaUrl(url), MetodoType.GET, null);
     }
 
     public static String getUrl(URL url, Map<String, Object> parametros) throws IOException {
@@ -68,13 +65,11 @@
     }
 
     public static String getUrl(String url, Map<String, Object> parametros) throws IOException {
-        url = url.replace(" ", "+");
-        return processaUrl(new URL(url), MetodoType.GET, parametros);
+        return processaUrl(montaUrl(url), MetodoType.GET, parametros);
     }
 
     public static String postUrl(String url) throws IOException {
-        url = url.replace(" ", "+");
-        return processaUrl(new URL(url), MetodoType.POST, null);
+        return processaUrl(montaUrl(url), MetodoType.POST, null);
     }
 
     public static String postUrl(URL url) throws IOException {
@@ -82,8 +77,7 @@
     }
 
     public static String postUrl(String url, Map<String, Object> parametros) throws IOException {
-        url = url.replace(" ", "+");
-        return processaUrl(new URL(url), MetodoType.POST, parametros);
+        return processaUrl(montaUrl(url), MetodoType.POST, parametros);
     }
 
     public static String postUrl(URL url, Map<String, Object> parametros) throws IOException {
@@ -222,4 +216,13 @@
 
         return retorno;
     }
+
+    /**
+     * Builds the URL used by the String overloads of getUrl and postUrl.
+     */
+    private static URL montaUrl(String url) throws IOException {
+        // Only spaces are rewritten, e.g. "a b" becomes "a+b"; other characters reach new URL
+        // unchanged, and a malformed string throws MalformedURLException, an IOException.
+        return new URL(url.replace(" ", "+"));
+    }
 }
